The stereo shader refers to its two child shaders by number, so the rule that the first one draws the left eye and the second the right eye is only stated in a comment deep inside the draw code. Drawing also repeats the same pair of steps for every eye in every mode, and half of the width is worked out again at each use. Please make the eye assignment obvious throughout the class and have the per-eye drawing written down once. What ends up on screen, the shader name and the constructor's argument order must stay as they are.

The class holds two children, mChildShader1 and mChildShader2, and the numbers say nothing about what each is for. The meaning only appears inside draw, where a comment states that the first always gets the left eye and the second the right eye. Someone reading the constructor, whose parameters are uniShader1 and uniShader2, has to travel to the drawing code to learn which argument is which. That is a real trap, because both parameters have the same type and the compiler accepts them in either order.

The second awkwardness is in draw itself. There are four places that do the same two things: call setShaderParameters on a child with the frame and an eye, then call draw on that same child. Two of them sit in the Both branch and one each in the Left and Right branches. Every copy has to pair the right child with the right FrameType and the right rectangle, and a slip in one, such as parameters set on one child and the draw issued on the other, would compile without complaint.

The expression width / 2f also appears three times in the Both branch: as the left width, as the right offset and as the right width. These must agree for the two halves to meet, and today they agree only because they are typed the same way. Naming the value once makes that agreement structural, and gives the existing 1920 example a natural place to live, next to the computation it explains.

So I rename the fields to mLeftShader and mRightShader, with matching constructor parameters, and move the repeated pair of calls into a private static helper, drawEye. It takes the shader, the frame, the eye and the target area. It is static because it needs nothing from the instance, which also makes it plain that it cannot touch mFrameData or the frame type. The constructor signature keeps its types and order, so renaming its parameters is invisible to callers, and the fields are private.

One alternative is to have the helper take only the FrameType and choose the child itself. That shortens the calls but adds another branch on the eye, and it would have to decide what to do when handed Both. Another is to collapse the three modes into two independent checks, one for "left is wanted" and one for "right is wanted", with the rectangle computed from the mode. That saves a call or two but hides the layout behind conditional arithmetic. Three explicit branches with one helper call per eye read most directly.

The order of the calls matters and must not be tidied away. ImageProcessingSession builds its stereo shaders by passing the same shader object for both arguments, so left and right are often one instance. If I set parameters for both eyes first and drew afterwards, the second setShaderParameters would probably overwrite the first and both halves could show the right eye. The helper sets and then draws immediately, so the sequence stays set left, draw left, set right, draw right. I note this on the helper, since nothing in the present code warns about it.

The guard at the top of the drawing block becomes an early return with the condition inverted. Today the work happens when frameData is not null and frameData.sensorInfo is not null; the new line returns when either is null, with the same short-circuit order, so sensorInfo is never read from a null frame. The clearing of mFrameData sits above this check and is untouched, so a skipped frame is still consumed. The mode comparisons stay an if and else-if chain without a final else, which means a frame type matching none of the three still draws nothing.

Take a Both draw at posX 0, posY 0, width 1920 and height 1080. The present lines give the left child the area 0, 0, 960, 1080 and the right child 960, 0, 960, 1080. In the new lines eyeWidth is 960, the left call passes posX and eyeWidth, and the right call passes posX + eyeWidth, so the areas are identical. With an odd width of 801 at posX 100, eyeWidth is 400.5 and the right eye starts at 500.5, just as it does now, since the division is still done in float.

For a single eye, take a Right draw at posX 100 and width 800. Present and new lines both send only FrameType.Right to the second constructor argument and draw it at 100 with the full 800; no halving occurs. The isFlipped flag is passed straight through in every case.

The remaining mentions of the children follow the rename only. getName still prefixes "Stereo " to the name of the first constructor argument, and its comment now says left child instead of first child so that it matches the code. Inside the synchronized block, initialize still runs the left child before the right, and dispose keeps the same order before resetting mIsInitialized. With a shared instance those calls reach the same object twice, as they do today; I leave that alone because it is a question of ownership, not of this cleanup.

A test should use two recording fakes of IShaderProgram and check, for each of the three frame types, which child receives which eye and which rectangle. The most valuable case passes one fake as both arguments in Both mode and pins the exact call order, set Left, draw, set Right, draw, because that is what a later simplification could break most quietly. A frame with a null sensorInfo should produce no calls on either child.

@@ -8,8 +8,8 @@
  */
 public class StereoShader implements IShaderProgram {
 
-    private final IShaderProgram mChildShader1;
-    private final IShaderProgram mChildShader2;
+    private final IShaderProgram mLeftShader;
+    private final IShaderProgram mRightShader;
 
     /**
      * One frame is consumed per draw; draw clears it.
@@ -21,23 +21,27 @@
      */
     private FrameType mFrameType = FrameType.Both;
 
-    public StereoShader(IShaderProgram uniShader1, IShaderProgram uniShader2) {
+    /**
+     * @param leftShader The shader which draws the left eye.
+     * @param rightShader The shader which draws the right eye. May be the same instance as leftShader.
+     */
+    public StereoShader(IShaderProgram leftShader, IShaderProgram rightShader) {
 
-        mChildShader1 = uniShader1;
-        mChildShader2 = uniShader2;
+        mLeftShader = leftShader;
+        mRightShader = rightShader;
     }
 
     public String getName() {
-        // Named after the first child only.
-        return "Stereo " + mChildShader1.getName();
+        // Named after the left child only.
+        return "Stereo " + mLeftShader.getName();
     }
 
     public void initialize() {
         synchronized (this) {
             if (mIsInitialized) { return; }
 
-            mChildShader1.initialize();
-            mChildShader2.initialize();
+            mLeftShader.initialize();
+            mRightShader.initialize();
 
             mIsInitialized = true;
         }
@@ -46,8 +50,8 @@
     public boolean isInitialized() { return mIsInitialized; }
 
     public void dispose() {
-        mChildShader1.dispose();
-        mChildShader2.dispose();
+        mLeftShader.dispose();
+        mRightShader.dispose();
         mIsInitialized = false;
     }
 
@@ -83,29 +87,30 @@
         // Frames without sensorInfo are also skipped.
         mFrameData = null;
 
-        // Drawing the left and/or right image of the pair
-        if (frameData != null && frameData.sensorInfo != null) {
+        if (frameData == null || frameData.sensorInfo == null) { return; }
 
-            // mChildShader1 always gets the left eye and mChildShader2 the right eye.
-            if (mFrameType == FrameType.Both) {
-                // Left is drawn in the left half of the surface
-                mChildShader1.setShaderParameters(frameData, FrameType.Left);
-                mChildShader1.draw(posX, posY, width / 2f, height, isFlipped);
-
-                // Right is drawn in the right half of the surface
-                mChildShader2.setShaderParameters(frameData, FrameType.Right);
-                // Each eye gets half the width. For example, width 1920 at posX 0 gives the right
-                // eye x = 960 and width 960.
-                mChildShader2.draw(posX + (width / 2f), posY, width / 2f, height, isFlipped);
-            }
-            else if (mFrameType == FrameType.Left) {
-                mChildShader1.setShaderParameters(frameData, FrameType.Left);
-                mChildShader1.draw(posX, posY, width, height, isFlipped);
-            }
-            else if (mFrameType == FrameType.Right) {
-                mChildShader2.setShaderParameters(frameData, FrameType.Right);
-                mChildShader2.draw(posX, posY, width, height, isFlipped);
-            }
+        if (mFrameType == FrameType.Both) {
+            // Each eye gets half the width. For example, width 1920 at posX 0 gives the right
+            // eye x = 960 and width 960.
+            float eyeWidth = width / 2f;
+            drawEye(mLeftShader, frameData, FrameType.Left, posX, posY, eyeWidth, height, isFlipped);
+            drawEye(mRightShader, frameData, FrameType.Right, posX + eyeWidth, posY, eyeWidth, height, isFlipped);
+        }
+        else if (mFrameType == FrameType.Left) {
+            drawEye(mLeftShader, frameData, FrameType.Left, posX, posY, width, height, isFlipped);
+        }
+        else if (mFrameType == FrameType.Right) {
+            drawEye(mRightShader, frameData, FrameType.Right, posX, posY, width, height, isFlipped);
         }
     }
+
+    /**
+     * Draws one eye of the frame into the given area. Both children can be the same instance,
+     * so the parameters have to be set right before each draw.
+     */
+    private static void drawEye(IShaderProgram shader, IShaderProgram.FrameData frameData, FrameType eye,
+                                float posX, float posY, float width, float height, boolean isFlipped) {
+        shader.setShaderParameters(frameData, eye);
+        shader.draw(posX, posY, width, height, isFlipped);
+    }
 }
